The base network observer builds its error beans in too many places. Turning a ResponseException into a NetErrorBean is spelled out three times, and the Throwable handling nests the 404 case, error body parsing and the generic fallback inside each other, with three separate points that deliver the result. Anyone changing how a failure is reported has to find and match every copy. We want the conversion to exist once and the choice of error to read top to bottom, ending in a single delivery. Subscribers must keep receiving exactly the same codes, messages and callbacks.

The observer has two sources of failure. In onNext, a response whose code is not ErrorCode.SUCCESS goes through ExceptionHandler.handleServerException and reaches onServerError as a NetErrorBean. In onError(Throwable), an exception is examined, possibly together with its HTTP error body, and reaches onError(NetErrorBean). Both paths need the same small step, copying the code and message of a ResponseException into a new NetErrorBean, and that step is written out by hand each time.

It appears three times: once in onNext, once in the fallback for an HttpException whose body yields nothing, and once for every Throwable that is not an HttpException. The last two are the same operation on the same input, since both call ExceptionHandler.handleException(e) and wrap the result. They are separate only because the branching keeps them apart, so a reader has to compare them to learn that there is no difference.

The second problem is the shape of onError(Throwable). It decides which error applies and delivers it in the same breath, so onError with a bean argument is called from three branches. The body parsing sits inside a null check, inside an else, inside an instanceof test, with a mutable bean variable that starts null, may be filled in a try, and is tested again afterwards. The underlying rule is simple: 404 first, then the server's own body, then the generic classification. The nesting hides that order.

I separate deciding from delivering. onError(Throwable) logs as it does now and then makes one call to onError(NetErrorBean) with whatever resolveError returns. resolveError uses early returns, so each more specific answer leaves the method as soon as it is known, and the generic classification becomes the last statement. An HttpException without a usable body simply falls through to the line that also serves all other exceptions, which removes one of the copies outright.

Reading the body moves to parseErrorBody, which takes the ResponseBody and returns either a bean or null. That contract already exists in the present code, only expressed as a local variable that stays null on trouble. The three ways of getting null remain the same: there is no body, reading or parsing throws, or GsonUtils.jsonToBean itself hands back null. The exception is still printed with printStackTrace and goes no further. I keep the catch on Exception because narrowing it could let something escape that is swallowed today.

The remaining copying step becomes toErrorBean, shared by onNext and resolveError. I considered giving NetErrorBean a constructor that accepts a ResponseException, or having ExceptionHandler return beans directly. Either would spread the work into types that other code probably uses too, for the sake of duplication that lives entirely in this observer. A private helper is enough, and it leaves those types alone.

All three helpers are private and static. None of them needs the observer's state or the type parameter T. Presenters, fragments and dialogs across the app create anonymous subclasses of BaseObserver, so adding anything overridable would widen what those subclasses can accidentally collide with. Private members are not inherited, so the set of hooks available to them is unchanged, and the delivery still goes through the overridable onError(NetErrorBean) and onServerError.

Take an HttpException with the message "HTTP 500 Server Error" and a body that is not valid JSON for a bean, so that parsing throws. Today the message does not contain "404", the catch prints the exception, bean stays null, and the inner fallback wraps the result of ExceptionHandler.handleException(e) before onError(bean) is called. With the new structure parseErrorBody prints the same exception and returns null, resolveError skips the early return, and its final line wraps the same ResponseException. The subscriber gets the same code and message, once.

For an HttpException with the message "HTTP 404 Not Found", the present code delivers a bean with code 404 and that exact message without touching the body. The new code returns an identical bean from the first check, also before any body is read. The match is on text, so a message that happened to contain "404" for another status would be treated as not found as well. That is questionable, but correcting it would change what subscribers receive, so the condition stays as it is and deserves its own discussion.

On the onNext side, a response with code 2009 and message "busy" still passes both values to ExceptionHandler.handleServerException, and the bean given to onServerError still carries the code and message of whatever ResponseException comes back. I must not send this path through onError(Throwable), even though it looks similar: it would end in onError instead of onServerError and would bypass subclasses that override the server hook. Only the copying step is common to the two paths.

Some comments have to move with the code. The one beside body.string() speaks of leaving bean null, which no longer describes a method that returns null, and the separate remarks on the two fallbacks merge into one above the shared last line. The file's opening description also says merely that onError does the conversion, which is ambiguous with two overloads of that name, so I word it as onError(Throwable) resolving to a single bean before delivery.

A test should use a subclass that records both hooks and pin the outcomes from outside: a 404 message, a parseable body, an unparseable body, a missing body, and a plain exception such as an IOException. Each should produce exactly one onError(NetErrorBean) call with the expected code and message, and none should touch onServerError. A non-success response should produce one onServerError call. Because the default hook shows a toast and the logging helper may depend on Android, the recording subclass should override the hooks, and whether LogUtils runs in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer base that turns API results and failures into callbacks. onNext routes by
- * response code to onSuccess or onServerError, and onError converts any Throwable into a
- * NetErrorBean. By default onServerError forwards to onError(NetErrorBean), which shows the
+ * response code to onSuccess or onServerError, and onError(Throwable) resolves any failure to
+ * a single NetErrorBean before delivering it to onError(NetErrorBean).
+ * By default onServerError forwards to onError(NetErrorBean) as well, which shows the
  * message as a toast. onComplete is relayed to onRComplete, and subclasses override whichever
  * hooks they need.
  */
@@ -36,45 +37,53 @@
         if (response.getCode() == ErrorCode.SUCCESS) {
             onSuccess(response);
         } else {
-            ResponseException responseException = ExceptionHandler.handleServerException(response.getCode(), response.getMessage());
-            onServerError(new NetErrorBean(responseException.getCode(), responseException.getMessage()));
+            onServerError(toErrorBean(ExceptionHandler.handleServerException(response.getCode(), response.getMessage())));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtils.e("e=" + e.getMessage());
+        onError(resolveError(e));
+    }
+
+    /**
+     * Chooses the error to report for a Throwable: a 404 first, then the server's own error body,
+     * then the classification by ExceptionHandler.
+     */
+    private static NetErrorBean resolveError(Throwable e) {
         if (e instanceof HttpException) {
             // A 404 is recognised by finding "404" in the exception message text, not by reading
             // the status code, and error-body parsing is skipped.
             if (e.getMessage().contains("404")) {
-                onError(new NetErrorBean(404, e.getMessage()));
-            } else {
-                // For other HTTP errors the error body is tried as a NetErrorBean in JSON, so the
-                // server's own code and message reach the subscriber.
-                ResponseBody body = ((HttpException) e).response().errorBody();
-                NetErrorBean bean = null;
-                if (body != null) {
-                    try {
-                        // body.string() reads the body. A read or parse exception is only printed
-                        // and leaves bean null, which triggers the fallback below.
-                        bean = GsonUtils.jsonToBean(body.string(), NetErrorBean.class);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // With no error body, or a body that cannot be read or parsed, the status is
-                // mapped through ExceptionHandler as for other failures.
-                if (bean == null) {
-                    ResponseException responseException = ExceptionHandler.handleException(e);
-                    bean = new NetErrorBean(responseException.getCode(), responseException.getMessage());
-                }
-                onError(bean);
+                return new NetErrorBean(404, e.getMessage());
             }
-        } else {
-            // Throwables that are not HttpException are classified only by ExceptionHandler.
-            ResponseException responseException = ExceptionHandler.handleException(e);
-            onError(new NetErrorBean(responseException.getCode(), responseException.getMessage()));
+            // For other HTTP errors the error body is tried as a NetErrorBean in JSON, so the
+            // server's own code and message reach the subscriber.
+            NetErrorBean bean = parseErrorBody(((HttpException) e).response().errorBody());
+            if (bean != null) {
+                return bean;
+            }
+        }
+        // Throwables that are not HttpException, and HTTP errors without a usable body, are
+        // classified by ExceptionHandler.
+        return toErrorBean(ExceptionHandler.handleException(e));
+    }
+
+    /**
+     * Reads an HTTP error body as a NetErrorBean. Returns null when there is no body or when it
+     * cannot be read or parsed.
+     */
+    private static NetErrorBean parseErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // body.string() reads the body. A read or parse exception is only printed.
+            return GsonUtils.jsonToBean(body.string(), NetErrorBean.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 
@@ -107,4 +116,11 @@
     public void onRComplete() {
 
     }
+
+    /**
+     * Copies the code and message of a ResponseException into the bean handed to the callbacks.
+     */
+    private static NetErrorBean toErrorBean(ResponseException responseException) {
+        return new NetErrorBean(responseException.getCode(), responseException.getMessage());
+    }
 }
